Thirteen of the numbered cases in the composable dispatcher do nothing but pass their arguments on to one callee. Each of them writes out the same preparation by hand: the `Composer` cast, a flags value that is read and dropped, and the forced changed flags, which are spelled in two different orders. The callee is the only line that differs, and it is hard to spot. Please rewrite these forwarding cases so that the shared rule is stated and explained once and each case shows only what it forwards. Callees, arguments, flag values and cast failures must stay as they are.

The forwarding cases are 1, 2, 5, 9, 10, 12, 13, 15 and 17 to 21. Each one casts `p1` to `Composer`, evaluates `(p2 as Number).toInt()` without using the result, and computes a local named `updateChangedFlags` from `ComposeRuntime.updateChangedFlags`. Then it calls a single function with `receiver`, `content`, the composer and those flags. Only the last step differs from case to case, apart from the array copy in case 10.

That repetition hides what matters. Someone who wants to know what case 13 renders has to read past three lines of preparation to reach `ChannelView.render`. The preparation is also not spelled uniformly: five cases write `1 or changedFlags` and eight write `changedFlags or 1`. The two expressions have the same value, but a reader has to stop and confirm that, because in code this dense a small difference could be deliberate.

The explanation has the same problem. Only case 1 says why `p2` is read but never used for skipping and why bit 0 is set, and it speaks for "the other forwarding cases" from there. A reader who lands on case 18 sees a bare `(p2 as Number).toInt()` that looks like a leftover. The comment is also a little too broad, because case 11 forwards as well, yet it passes `1 or changedFlags` straight to its `ComposableLambda` without `updateChangedFlags`.

I want the rule to live in one private function, `forward`, which takes `p1`, `p2` and a body. It performs the two casts, computes the forced flags and hands the composer and the flags to the body. Each of the thirteen cases then becomes a call to `forward` whose body is the one callee, so the `when` reads much more like a table for these entries.

I make `forward` inline. The cases run during composition, and a normal higher-order function would allocate a function object for each forwarded call, since the bodies capture `receiver` and `content` through `this`. With `inline`, the body is placed at the call site, and the work done per call is the same as it is now. The function is private, so it adds nothing that other classes can call.

A simpler idea would be to hoist the `Composer` cast and the flags to the top of `invoke`. I do not want that, because the `when` also has a branch that returns `layoutResult`, which looks like a measuring path and probably does not receive a `Composer` at all. Casting up front would risk breaking that path. A shared function that only the forwarding cases call leaves every other branch alone.

Another option is a pair of small helpers, one that returns the composer and one that returns the flags. Every case would then still need two or three lines, and the order in which the casts happen would again be up to each case. Passing a body keeps the order in one place: first the `p1` cast, then the `p2` cast, then the flags, and only then the casts of `receiver` and `content`.

That order is worth keeping, because a wrong type shows up as a `ClassCastException`, and the first failing cast decides what the message says. For twelve of the cases the order is exactly the present one. Case 10 is the exception: today it casts and copies `receiver` before it computes the flags, and afterwards the flags come first. `updateChangedFlags` is probably a pure computation on an int, so nothing should be observable there, and both casts of `p1` and `p2` still precede the copy.

Take case 5 with `changedFlags` equal to 6. At present `changedFlags or 1` gives 7, and `Scope.render` receives the result of `updateChangedFlags(7)`. Under `forward`, `1 or changedFlags` is also 7, so the same call is made with the same argument. If `changedFlags` is 9, bit 0 is already set, and both spellings leave it at 9.

Now take case 20 invoked with a valid composer and a `p2` that is a `String`. At present `(p2 as Number).toInt()` throws a `ClassCastException` before `ChatComposables.createFileItem` is reached. `forward` contains the same expression, so the same failure occurs at the same point. This is why I keep the statement even though its value is unused: dropping it would silently accept arguments that are rejected now.

Case 10 keeps its own detail inside the body. `receiver` is cast to an array of `ProvidedValue` and copied, so that `ComposeRuntime.provide` gets a different instance from the one held in `receiver`. That concerns this callee only and does not belong in the shared function, so its comment stays next to the copy.

Case 11 stays outside `forward`. It looks almost the same, but routing it through `updateChangedFlags` could change the int that its lambda receives, and this work must not alter any result. I state the exception in the documentation of `forward`, so that nobody folds it in later by mistake. The old comment in case 1 moves into the same place, where it applies to exactly the cases that use it.

The return value needs a check too. The thirteen cases are used as statements and reach `return Unit` at the end of `invoke`, and that stays so. The body type is `(Composer, Int) -> Unit`, so even if one of the callees happens to return something, the value is discarded as it is today. The closing `return Unit` is untouched.

A test should pin down the contract rather than the layout. For a few forwarding cases it should check that the callee runs once, gets `receiver` and `content` unchanged, and receives `updateChangedFlags(1 or changedFlags)`, with one even and one odd value of `changedFlags`. For case 10 it should check that the array passed on is equal in content but is not the same instance. One more check should confirm that a non-numeric `p2` still throws `ClassCastException`, and that case 11 still passes its plain flags.

@@ -95,20 +95,11 @@
                     function.invoke(content as ItemScope, changedFlags, composer, 0)
                 }
             }
-            1 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                // Case 1 and the other forwarding cases read p2 but never skip. They set bit 0 of
-                // changedFlags and pass it through updateChangedFlags, so the callee gets forced
-                // flags.
-                val updateChangedFlags = ComposeRuntime.updateChangedFlags(1 or changedFlags)
-                ItemListSemantics.render(receiver as ComposeRuntimeKey, content as LazyListState, composer, updateChangedFlags)
-            }
-            2 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updateChangedFlags = ComposeRuntime.updateChangedFlags(1 or changedFlags)
-                ChatComposables.render(receiver as RowEntry, content as RowEntryState, composer, updateChangedFlags)
+            1 -> forward(p1, p2) { composer, flags ->
+                ItemListSemantics.render(receiver as ComposeRuntimeKey, content as LazyListState, composer, flags)
+            }
+            2 -> forward(p1, p2) { composer, flags ->
+                ChatComposables.render(receiver as RowEntry, content as RowEntryState, composer, flags)
             }
             3 -> {
                 val composer = p1 as Composer
@@ -150,11 +141,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            5 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updateChangedFlags = ComposeRuntime.updateChangedFlags(changedFlags or 1)
-                Scope.render(receiver as ScopeState, content as (Composer, Int) -> Unit, composer, updateChangedFlags)
+            5 -> forward(p1, p2) { composer, flags ->
+                Scope.render(receiver as ScopeState, content as (Composer, Int) -> Unit, composer, flags)
             }
             6 -> {
                 val composer = p1 as Composer
@@ -188,37 +176,25 @@
                     composer.skipToGroupEnd()
                 }
             }
-            9 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updateChangedFlags = ComposeRuntime.updateChangedFlags(changedFlags or 1)
-                Surfaces.render(receiver as Style, content as (Composer, Int) -> Unit, composer, updateChangedFlags)
-            }
-            10 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
+            9 -> forward(p1, p2) { composer, flags ->
+                Surfaces.render(receiver as Style, content as (Composer, Int) -> Unit, composer, flags)
+            }
+            10 -> forward(p1, p2) { composer, flags ->
                 // A copy of the array goes to provide, so provide gets a different array instance
                 // from the one held in receiver.
                 val copyOf = (receiver as Array<ProvidedValue>).copyOf()
-                val updateChangedFlags = ComposeRuntime.updateChangedFlags(1 or changedFlags)
-                ComposeRuntime.provide(copyOf, content as (Composer, Int) -> Unit, composer, updateChangedFlags)
+                ComposeRuntime.provide(copyOf, content as (Composer, Int) -> Unit, composer, flags)
             }
             11 -> {
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 (receiver as ComposableLambda).invoke(content, composer, 1 or changedFlags)
             }
-            12 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updateChangedFlags = ComposeRuntime.updateChangedFlags(1 or changedFlags)
-                ContentView.render(receiver as Content, content as () -> Unit, composer, updateChangedFlags)
-            }
-            13 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updateChangedFlags = ComposeRuntime.updateChangedFlags(1 or changedFlags)
-                ChannelView.render(receiver as Channel, content as (Any?) -> Unit, composer, updateChangedFlags)
+            12 -> forward(p1, p2) { composer, flags ->
+                ContentView.render(receiver as Content, content as () -> Unit, composer, flags)
+            }
+            13 -> forward(p1, p2) { composer, flags ->
+                ChannelView.render(receiver as Channel, content as (Any?) -> Unit, composer, flags)
             }
             14 -> {
                 val composer = p1 as Composer
@@ -281,11 +257,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            15 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updateChangedFlags = ComposeRuntime.updateChangedFlags(changedFlags or 1)
-                ChatCards.doubleBlock(receiver as Modifier, content as () -> Unit, composer, updateChangedFlags)
+            15 -> forward(p1, p2) { composer, flags ->
+                ChatCards.doubleBlock(receiver as Modifier, content as () -> Unit, composer, flags)
             }
             16 -> {
                 val composer = p1 as Composer
@@ -298,35 +271,20 @@
                     composer.skipToGroupEnd()
                 }
             }
-            17 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updateChangedFlags = ComposeRuntime.updateChangedFlags(changedFlags or 1)
-                ChatCards.EstimateCard(receiver as EstimateInfo, content as (Any?, Any?) -> Unit, composer, updateChangedFlags)
-            }
-            18 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updateChangedFlags = ComposeRuntime.updateChangedFlags(changedFlags or 1)
-                ChatCards.PartnerCard(receiver as PartnerInfo, content as (Any?) -> Unit, composer, updateChangedFlags)
-            }
-            19 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updateChangedFlags = ComposeRuntime.updateChangedFlags(changedFlags or 1)
-                ProvideAndroidCompositionLocals(receiver as AndroidComposeView, content as (Composer, Int) -> Unit, composer, updateChangedFlags)
-            }
-            20 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updateChangedFlags = ComposeRuntime.updateChangedFlags(changedFlags or 1)
-                ChatComposables.createFileItem(receiver as String, content as (Any?) -> Unit, composer, updateChangedFlags)
-            }
-            21 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
-                val updateChangedFlags = ComposeRuntime.updateChangedFlags(changedFlags or 1)
-                ImageLoader.render(receiver as Modifier, content as (Any?) -> Unit, composer, updateChangedFlags)
+            17 -> forward(p1, p2) { composer, flags ->
+                ChatCards.EstimateCard(receiver as EstimateInfo, content as (Any?, Any?) -> Unit, composer, flags)
+            }
+            18 -> forward(p1, p2) { composer, flags ->
+                ChatCards.PartnerCard(receiver as PartnerInfo, content as (Any?) -> Unit, composer, flags)
+            }
+            19 -> forward(p1, p2) { composer, flags ->
+                ProvideAndroidCompositionLocals(receiver as AndroidComposeView, content as (Composer, Int) -> Unit, composer, flags)
+            }
+            20 -> forward(p1, p2) { composer, flags ->
+                ChatComposables.createFileItem(receiver as String, content as (Any?) -> Unit, composer, flags)
+            }
+            21 -> forward(p1, p2) { composer, flags ->
+                ImageLoader.render(receiver as Modifier, content as (Any?) -> Unit, composer, flags)
             }
             22 -> {
                 val composer = p1 as Composer
@@ -361,4 +319,19 @@
         }
         return Unit
     }
+
+    /**
+     * Runs a case that only passes receiver and content on to one callee. Such a case never skips:
+     * p2 has to be a Number, but its value is not used. body gets the composer and the forced
+     * flags for the callee.
+     *
+     * Case 11 does not come through here, because it hands 1 or changedFlags to its lambda without
+     * updateChangedFlags.
+     */
+    private inline fun forward(p1: Any?, p2: Any?, body: (Composer, Int) -> Unit) {
+        val composer = p1 as Composer
+        (p2 as Number).toInt()
+        // Bit 0 of changedFlags is set before updateChangedFlags, so the callee gets forced flags.
+        body(composer, ComposeRuntime.updateChangedFlags(1 or changedFlags))
+    }
 }
